Pulling up to load more news advances the page counter before the server answers. If that request fails, the counter stays advanced, so the next pull-up asks for the page after the one that never arrived. The cursor still points at the end of the last page actually shown, so the page number and cursor no longer match. An empty later page also counts as a page. The page number should only move forward once the requested page has arrived with notices, so a failed pull-up can simply be retried. The notice list that first-page loads show must stay exactly as it is today.

Paging here rests on two fields. `page` is a 1-based page number and `lastTime` is the creation time of the last notice received. Both go into `viewModel.loadNewsList` together with the two filters. In `onPullUpToRefresh` the code runs `page++` and then sends `page` and `lastTime`. The comment there says this is on purpose: `onNewsLoaded` "already sees the new value". `onNewsLoaded` uses that value to choose between its two branches. `page == 1` rebuilds the grouping, and anything else appends.

The trouble is that `page` does two jobs. It says which kind of request is in flight, and it is also the record of how far the list has been paged. Because it moves at request time, it records a page the screen may never get. In the error branch `onNewsLoaded` only calls `showError` and leaves everything alone. The comment there says the paging fields "stay as they were when the request was sent", and they do. But "as they were when sent" already includes the increment.

Here is a concrete case. A first page of 20 notices ends at time T, so `lastTime` is T and `page` is 1. The user pulls up, `page` becomes 2, and the request for page 2 with T fails. The list still shows only page 1. The next pull-up increments again and asks for page 3 with lastTime T. No earlier request ever sent that pair, because T marks the end of page 1, not page 2. What comes back depends on how the server weighs the two values. If it honours the page number, the second page is skipped. Either way, the client is no longer describing where the list really ends.

The empty-later-page branch has the same shape. A pull-up from page 2 sets `page` to 3, gets no notices, marks the adapter over and turns pull-up loading off. `page` stays at 3, and the comment there says so explicitly. In practice this does no visible harm today. Pull-up is only turned back on by a page-1 result, and every page-1 request resets `page` to 1. Still, the field then claims a page that does not exist, and the new rule covers this case for free.

I want `page` to mean "the last page that was shown", and a separate value to say which page the request in flight is for. I'll add an `int requestedPage` field next to `page` and a small private `loadPage(int targetPage, long cursor)`. It stores the target page in `requestedPage` and calls `viewModel.loadNewsList` with the current filters. Every request goes through it: `requestFirstPage`, `applyFilter`, `onPullDownToRefresh` and `onPullUpToRefresh`. Then no caller can forget to say which page it asked for. `onNewsLoaded` switches its branch test from `page == 1` to `requestedPage == 1`.

Pull-up becomes `loadPage(page + 1, lastTime)` and no longer touches `page`. The commit happens when a non-empty page arrives. At that point `lastTime` moves to the last notice and `page` is set to `requestedPage`, in the same step. That makes the cursor and the page number move together, which is the pairing the bug broke. On an error, or on an empty later page, neither field moves. The next pull-up asks for the same page with the same cursor, which is a plain retry.

The two success branches of `onNewsLoaded` today repeat the same block almost line for line. Each sets `lastTime` from the last notice, sets the over flag against 20, and loops to group notices by `TimeUtils.formatDate` into the adapter's map and `dateList`, then calls `updateData`. The page commit belongs right next to the `lastTime` update in both branches. Rather than add it twice, I'll move that shared block into one private `showPage(List<AnalysisNotice>)`. It updates the cursor, commits `requestedPage` into `page`, sets the over flag, groups and updates the adapter.

The first-page branch keeps its own preamble. It re-enables pull-up loading, clears `dateList`, fires the "news_page_date_show" event, scrolls to the top and clears the adapter's result map, and then calls `showPage`. The later-page branch just calls `showPage`. The only reordering is that the map is cleared before `lastTime` and the over flag are set rather than after. Those steps do not read the map, so the result is the same.

I considered a smaller fix: decrement `page` again in the error branch. It fails once a page-1 request is involved. `onNewsLoaded` cannot tell from the response which page the answer belongs to, because the response carries only the data. Undoing the increment would need the same "which page did I ask for" knowledge anyway. It would also leave the empty-page case counting a page. Storing the requested page once and committing on success is both simpler and complete.

First-page requests stay as they are. `requestFirstPage`, `onPullDownToRefresh` and `applyFilter` keep resetting `page` to 1 and `lastTime` to 0 at request time. `applyFilter` also switches `statusFilter` and `typeFilter` at once, and `updateChart` passes those to the host tracker. Deferring the page reset while the filters change immediately would split state that currently moves together, and it is not what this fix is about. Since a first-page request sets `page` to 1 and `requestedPage` to 1 together, the commit in `showPage` is a no-op for them. `applyFilter` now calls `loadPage(1, 0)`, which sends exactly what it sent before. The comment in `requestFirstPage` about `viewModel` only being assigned there stays true, because `loadPage` still goes through that field.

One race is outside this change. A pull-down can start while a pull-up is still in flight. `requestedPage` then becomes 1, and if the page-2 answer arrives after that, it is treated as a first page. The old code had the same behaviour with `page`. The response does not say which request it answers, so fixing that needs cooperation from the view model and is a separate task.

Several comments become false and need mending. The header says pull-up "increments page". It will say that pull-up asks for the page after the last one shown and advances only when that page arrives with notices. The `page` field comment currently describes the branch test. That description moves to `requestedPage`, and `page` gets its new meaning. The pull-up comment about incrementing before the request is rewritten with the example of page 1 to page 2. The empty-page comment no longer says `page` keeps the incremented value. The error comment notes that a failed pull-up asks for the same page again. The worked example about a 20-notice page ending at T, and the note about a 12-notice page being marked over, travel into `showPage` unchanged.

For the earlier example under the new code, start with the first page shown, `page` 1 and `lastTime` T. A pull-up sends page 2 with T and leaves `page` at 1. If it fails, the next pull-up again sends page 2 with T. If it then succeeds with 20 notices ending at U, `page` becomes 2 and `lastTime` becomes U. The pull-up after that sends page 3 with U. In a second example, an empty page 3 after a shown page 2 leaves `page` at 2, marks the adapter over and disables pull-up, exactly as the screen behaved before.

A test with a stub view model that records the arguments of `loadNewsList` should pin this down. Feed a 20-notice first page, pull up, deliver an error and pull up again: both pull-ups must request page 2 with the first page's last time. Then deliver a non-empty page 2 and pull up: the request must be for page 3 with the new cursor. A further case should check that an empty later page followed by a pull-down still rebuilds from page 1 and turns pull-up loading back on.

@@ -1,7 +1,8 @@
 /*
  * Lists news notices grouped by date in a pull-to-refresh RecyclerView, paging by page number plus
  * the creation time of the last notice received. requestFirstPage, pull-down and applyFilter all
- * reset to page 1 and time 0, while pull-up increments page and sends the stored lastTime.
+ * reset to page 1 and time 0, while pull-up asks for the page after the last one shown with the
+ * stored lastTime and only advances page once that page arrives with notices.
  * onNewsLoaded observes AnalysisViewModel and then rebuilds or extends the ordered date list and
  * the adapter's date-to-notices map; it marks the list as over when a page brings fewer than 20
  * notices. updateChart and resetChart pass filter state to the host's optionTradeTracker, but only
@@ -47,10 +48,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * A 1-based page number: onNewsLoaded rebuilds the grouping only when this is 1 and appends
-     * for any other value.
+     * The 1-based number of the last page that has been shown. A pull-up asks for the page after
+     * it, and it only moves forward once that page has arrived with notices.
      */
     int page = 1;
+    /**
+     * The page of the request in flight: onNewsLoaded rebuilds the grouping only when this is 1
+     * and appends for any other value.
+     */
+    int requestedPage = 1;
     /**
      * The creation time of the last notice of the latest non-empty page, sent as the cursor for
      * the next page; it is 0 for a first-page request.
@@ -93,7 +99,16 @@
         viewModel.getNewsList().observe(getViewLifecycleOwner(), this::onNewsLoaded);
         page = 1;
         lastTime = 0;
-        viewModel.loadNewsList(statusFilter, typeFilter, 1, 0);
+        loadPage(1, 0);
+    }
+
+    /**
+     * Sends a list request for the given page and cursor with the current filters, remembering
+     * the page so that onNewsLoaded can tell a first-page result from a later one.
+     */
+    private void loadPage(int targetPage, long cursor) {
+        requestedPage = targetPage;
+        viewModel.loadNewsList(statusFilter, typeFilter, targetPage, cursor);
     }
 
 
@@ -123,42 +138,16 @@
             List<AnalysisNotice> newsList = (List<AnalysisNotice>) response.getData();
             // A page-1 result re-enables pull-up loading, which an empty later page may have
             // turned off.
-            if (page == 1) { //加载第一页数据
+            if (requestedPage == 1) { //加载第一页数据
                 pullToRefreshView.setPullLoadEnabled(true);
                 dateList.clear();
                 if (newsList != null && newsList.size() > 0) {
                     EventTracker.track(activity, "news_page_date_show");//分析页日期曝光
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    // The cursor for the next page: if a 20-notice first page ends with a notice
-                    // at time T, the next pull-up asks for page 2 with lastTime T. A page of 12
-                    // notices is below 20, so the adapter is marked over.
-                    AnalysisNotice last = newsList.get(newsList.size() - 1);
-                    lastTime = last.getCreateTime();
-                    if (newsList.size() < 20) { //已经没有数据了
-                        adapter.setOver(true);
-                    } else {
-                        adapter.setOver(false);
-                    }
-                    Map<String, List<AnalysisNotice>> resultMap = adapter.getResultMap();
                     // The adapter's map is reused and cleared here, not replaced, so a first page
                     // fully replaces the earlier grouping.
-                    resultMap.clear();
-                    for (AnalysisNotice notice : newsList) {
-                        String date = TimeUtils.formatDate(activity, notice.getCreateTime());
-                        List<AnalysisNotice> list1 = resultMap.get(date);
-                        if (list1 == null) {
-                            list1 = new ArrayList<>();
-                            resultMap.put(date, list1);
-                        }
-                        // The order of dates follows the order of notices in the response, and
-                        // each contains call scans the whole list.
-                        if (!dateList.contains(date)) {
-                            dateList.add(date);
-                        }
-                        //设置到分类列表
-                        list1.add(notice);
-                    }
-                    adapter.updateData(dateList, resultMap);
+                    adapter.getResultMap().clear();
+                    showPage(newsList);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     EventTracker.track(activity, "news_page_nodate_show");//分析页一个日期都没有时埋点
@@ -169,41 +158,56 @@
                 // Later pages append into the existing groups: a notice whose date equals one
                 // already present joins that group instead of starting a new one.
                 if (newsList != null && newsList.size() > 0) {
-                    AnalysisNotice last = newsList.get(newsList.size() - 1);
-                    lastTime = last.getCreateTime();
-                    if (newsList.size() < 20) { //已经没有数据了
-                        adapter.setOver(true);
-                    } else {
-                        adapter.setOver(false);
-                    }
-                    Map<String, List<AnalysisNotice>> resultMap = adapter.getResultMap();
-                    for (AnalysisNotice notice : newsList) {
-                        String date = TimeUtils.formatDate(activity, notice.getCreateTime());
-                        List<AnalysisNotice> list = resultMap.get(date);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            resultMap.put(date, list);
-                        }
-                        if (!dateList.contains(date)) {
-                            dateList.add(date);
-                        }
-                        //设置到分类列表
-                        list.add(notice);
-                    }
-                    adapter.updateData(dateList, resultMap);
+                    showPage(newsList);
                 } else {
                     //没数据
                     adapter.setOver(true);
                     // An empty later page stops pull-up loading, and only the next page-1 result
-                    // turns it back on; page keeps the incremented value.
+                    // turns it back on; page stays at the last page that brought notices, because
+                    // it only advances in showPage.
                     pullToRefreshView.setPullLoadEnabled(false);
                 }
             }
         } else {
-            // On an error the list and the paging fields stay as they were when the request was
-            // sent.
+            // On an error the list, page and lastTime stay as they were when the request was
+            // sent, so a failed pull-up asks for the same page again on the next pull.
             showError(response.getErrorInfo());
         }
+    }
+
+    /**
+     * Shows a non-empty page of notices: moves the cursor to its last notice, records the
+     * requested page as the last page shown and groups the notices by date into the adapter.
+     */
+    private void showPage(List<AnalysisNotice> newsList) {
+        // The cursor for the next page: if a 20-notice first page ends with a notice at time T,
+        // the next pull-up asks for page 2 with lastTime T. A page of 12 notices is below 20, so
+        // the adapter is marked over.
+        AnalysisNotice last = newsList.get(newsList.size() - 1);
+        lastTime = last.getCreateTime();
+        page = requestedPage;
+        if (newsList.size() < 20) { //已经没有数据了
+            adapter.setOver(true);
+        } else {
+            adapter.setOver(false);
+        }
+        Map<String, List<AnalysisNotice>> resultMap = adapter.getResultMap();
+        for (AnalysisNotice notice : newsList) {
+            String date = TimeUtils.formatDate(activity, notice.getCreateTime());
+            List<AnalysisNotice> list = resultMap.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                resultMap.put(date, list);
+            }
+            // The order of dates follows the order of notices in the response, and each
+            // contains call scans the whole list.
+            if (!dateList.contains(date)) {
+                dateList.add(date);
+            }
+            //设置到分类列表
+            list.add(notice);
+        }
+        adapter.updateData(dateList, resultMap);
     }
 
     public static NewsListFragment newInstance(Bundle args) {
@@ -232,7 +236,7 @@
             statusFilter = statusFilterObj.getReqStatus();
             typeFilter = typeFilterObj.getReqType();
             lastTime = 0;
-            viewModel.loadNewsList(statusFilter, typeFilter, page, lastTime);
+            loadPage(1, 0);
         }
     }
 
@@ -253,14 +257,14 @@
         // rebuilds the list.
         page = 1;
         lastTime = 0;
-        viewModel.loadNewsList(statusFilter, typeFilter, 1, 0);
+        loadPage(1, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // page is incremented before the request, so onNewsLoaded already sees the new value. From
-        // page 1, for example, pulling up asks for page 2 with the stored lastTime.
-        page++;
-        viewModel.loadNewsList(statusFilter, typeFilter, page, lastTime);
+        // page only advances when the requested page arrives with notices, so a failed or empty
+        // pull-up does not skip a page. From page 1, for example, pulling up asks for page 2 with
+        // the stored lastTime, and page becomes 2 once that page is shown.
+        loadPage(page + 1, lastTime);
     }
 }
